Every service is looked up strictly under the fully qualified name of its interface, both in JNDI and over RMI. A service that a container or registry binds under any other name cannot be located at all.

Let an application choose, per interface, the name used for both kinds of lookup, and go back to the interface name by giving null or an empty name. Interfaces with no chosen name must behave exactly as today. A new choice must drop the calling thread's cached service for that interface; other threads may keep services they have already cached.

The JNDI path hands ejbInterface.getName() straight to theContext.lookup, and the RMI path hands interfaceToLookup.getName() to SimpleRMI.getObject. The name is therefore fixed by the Java type. Nothing in either call lets an application say that the service is bound under something else, although the context can be set from outside through setContext.

That matters because the binding name is usually a deployment decision. Containers commonly bind beans under a prefix or a short alias, and a registry can hold whatever name the exporting side picked. Today the only remedy is to rebind the service under the interface name or to wrap the whole Context so that it translates names, and a wrapped Context would do nothing for the RMI path.

I want a small table from interface to name, held by the shared locator, with the interface's own name as the answer whenever the table has no entry. Both lookup methods then ask one private helper for the name, so the rule lives in one place and the two transports cannot drift apart. The known callers pass RemoteSalesComponentUsageService.class and a configured remote delegate class to locate. They need no change, because without an entry they still resolve to getName().

I considered letting the caller pass a name along with the interface on each call. That spreads deployment knowledge over every call site, and the per-thread cache has only a Class as its key, so two names for one interface would collide there. A setting made once fits the existing setters better. I also considered separate names for JNDI and RMI, but one name per interface mirrors the present arrangement, where both paths already use the same string. If a process ever needs the two to differ, that can be a later step.

Take java.util.concurrent.Callable as an example interface. Under the present lines theContext.lookup receives "java.util.concurrent.Callable", whatever the server has bound. Under the new lines it still receives that string when nothing has been chosen. Once "ejb/Callable" is chosen for it, theContext.lookup receives "ejb/Callable", and SimpleRMI.getObject receives the same string as its second argument, with the address and the port worked out as before.

The log texts need some care. The JNDI debug line, the "Could not find" line and the two RMI error lines all print the interface name today, which is also the name that was tried. With a chosen name, printing the interface name would send someone to look for the wrong binding. I make these lines print the name actually used, so they read the same as now for an interface without an entry. The RMI debug line prints the interface itself together with the port, and I leave it alone, since it still says something true.

The cache is the awkward part. serviceCache is a ThreadLocal, so a service already found under the old name could keep being returned after the name changes. The setter can drop the entry of the thread that calls it, and it should, otherwise choosing a name and locating again on the same thread could appear to do nothing. The map can be absent for a thread that has not used the cache yet, so the setter has to allow for a null from serviceCache.get(). An instance placed in that thread's cache by hand for the same interface goes away too, which seems right for an explicit change of name.

Other threads' entries are out of reach of a plain ThreadLocal. Replacing the whole ThreadLocal would clear them, but it would also throw away services for unrelated interfaces, and it could leave a thread halfway through a lookup without its map. I prefer to say plainly in the Javadoc that such threads keep what they have cached, and that the name is best set before the service is first located. That is probably how it will be used anyway, during startup.

Names may be set on one thread while others look services up, so the table should be a ConcurrentHashMap rather than a plain HashMap. That class accepts no null values, which suits the rule that null removes the entry. An empty name gets the same treatment, because an empty string is no sensible binding name and in JNDI it denotes the context itself, which would come back in place of a service.

A test can supply a stub Context through setContext and record the string it is asked for. It should pin down the default name, a chosen name, and the return to the default after both null and an empty string. It should also check that a cached service is looked up afresh on the same thread after the name changes, and that setting a name on a brand new thread does not fail. The RMI path probably needs a live registry or a stand-in for SimpleRMI, so I would at least check by hand that it uses the chosen name.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,6 +33,10 @@
 
     // per thread cache of located services
     private final ThreadLocal<Map<Class, Object>> serviceCache = new ThreadLocal<Map<Class, Object>>();
+    /**
+     * Names chosen through setLookupName. An interface without an entry is looked up by its own name.
+     */
+    private final Map<Class, String> lookupNames = new ConcurrentHashMap<Class, String>();
     /**
      * Default RMI port, used by lookupViaRMI unless setServerRMIPort changes it.
      */
@@ -103,16 +108,17 @@
     @SuppressWarnings("unchecked")
     private <T> T lookup(Class<T> ejbInterface) {
         try {
-            LOG.debug("Using JNDI to lookup : " + ejbInterface.getName() + " from " + Thread.currentThread().getName());
+            final String lookupName = lookupNameFor(ejbInterface);
+            LOG.debug("Using JNDI to lookup : " + lookupName + " from " + Thread.currentThread().getName());
             // The JNDI context is created lazily on the first lookup, unless setContext supplied
             // one.
             if (theContext == null) {
                 setContext(new InitialContext());
             }
 
-            final T retVal = (T) theContext.lookup(ejbInterface.getName());
+            final T retVal = (T) theContext.lookup(lookupName);
             if (retVal == null) {
-                LOG.info("Could not find : " + ejbInterface.getName());
+                LOG.info("Could not find : " + lookupName);
             }
             return retVal;
         } catch (final NamingException ex) {
@@ -149,15 +155,48 @@
      * @return The bean for this interface, or null if it could not be loaded
      */
     private <T> T lookupViaRMI(Class<T> interfaceToLookup) {
+        final String lookupName = lookupNameFor(interfaceToLookup);
         try {
             MelveFen.LOG.debug("Looking up via RMI " + interfaceToLookup + " on port " + serverPort);
-            return (T) SimpleRMI.getObject(Terminal.getServerMateTerminal().getAddress(), interfaceToLookup.getName(), serverPort);
+            return (T) SimpleRMI.getObject(Terminal.getServerMateTerminal().getAddress(), lookupName, serverPort);
         } catch (RemoteException ex) {
-            LOG.error("Service locator could not load via RMI : " + interfaceToLookup.getName(), ex);
+            LOG.error("Service locator could not load via RMI : " + lookupName, ex);
             return null;
         } catch (final NotBoundException ex) {
-            LOG.error("Service locator could not load via RMI : " + interfaceToLookup.getName(), ex);
+            LOG.error("Service locator could not load via RMI : " + lookupName, ex);
             return null;
+        }
+    }
+
+    /**
+     * Returns the name to look this interface up under, in JNDI as well as via RMI.
+     * 
+     * @param ejbInterface The interface to look up
+     * @return The name chosen through setLookupName, or the name of the interface if there is none
+     */
+    private String lookupNameFor(Class<?> ejbInterface) {
+        final String lookupName = lookupNames.get(ejbInterface);
+        return lookupName != null ? lookupName : ejbInterface.getName();
+    }
+
+    /**
+     * Sets the name an interface is looked up under, in JNDI as well as via RMI. Best called before the service is
+     * first located: the calling thread's cached service is dropped, but other threads keep what they have cached.
+     * 
+     * @param ejbInterface The interface to choose the name for
+     * @param lookupName The name the service is bound under, or null or empty to use the name of the interface again
+     */
+    public static void setLookupName(Class<?> ejbInterface, String lookupName) {
+        if (lookupName == null || lookupName.length() == 0) {
+            instance.lookupNames.remove(ejbInterface);
+        } else {
+            instance.lookupNames.put(ejbInterface, lookupName);
+        }
+
+        // A thread that has not used the cache yet has no map.
+        final Map<Class, Object> threadCache = instance.serviceCache.get();
+        if (threadCache != null) {
+            threadCache.remove(ejbInterface);
         }
     }
 
